The loading-screen binding only works when the layout's root is a RelativeLayout, but it never checks this. If the root is some other container, both children are found and the binding then fails with a bare ClassCastException. If the root is not a container at all, the failure is reported as a missing error view, which points to the wrong cause. When inflating with attachment requested, the view is added to the parent before binding, so a failed bind leaves a broken view attached. A wrong root should be rejected up front with a clear message, and the parent should stay untouched.

Today `bind` goes straight into the labelled `missingId` block. It looks up `R.id.errorView` and then `R.id.loadingView`, and only at the very end casts `rootView` to RelativeLayout to build the holder. Nothing before that cast checks the root's type. A layout whose root is, say, a FrameLayout holding both children passes both lookups and then dies on the cast. The resulting ClassCastException says only that one class cannot be cast to another, and it names neither the binding nor the layout.

There is a second, subtler path. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null because there are no children to search. The code then breaks out of the block with `id` still set to the error view's id. The NullPointerException built from the `StringLookup` prefix and `getResourceName(id)` then claims the error view is missing. That is misleading: the real problem is the root, not the child.

The `inflate` overload with a parent has its own weakness tied to the same failure. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` throws, whether for a wrong root or a missing child, the caller gets an exception, but the parent has already been changed and keeps a view that no binding refers to.

My plan is to validate the root first in `bind`. If `rootView` is not a RelativeLayout, it throws an IllegalArgumentException whose message names the actual class. Otherwise it keeps the cast result in a local and uses that local when constructing the holder. I use a plain message rather than a new `StringLookup` key, because the existing keys are opaque and I do not want to invent one. IllegalArgumentException fits because the caller passed an unsuitable argument, which is different from the existing NPE that reports a missing child. That NPE keeps its exact message and its lookup order, so a RelativeLayout missing both children still reports the error view, and one missing only the loading view still reports the loading view.

I also considered simply catching the ClassCastException around the constructor call. That would still run both lookups for nothing and would not fix the non-ViewGroup case, where the misleading NPE fires first. Checking up front covers both cases with one condition.

In `inflate` I reorder the steps: bind first, then attach `binding.getRoot()` if requested, then return the binding. The root returned by `getRoot()` is the same object that was inflated, so the parent receives the same view as before and `bind` still sees the layout's own root. The only difference is that a failing bind now leaves the parent unchanged. The comment above that code explains why attaching is done by hand, so I rewrite it to cover the new ordering too. I also extend the class header comment to describe the up-front rejection.

Two examples. With a FrameLayout root containing both children, the present code throws a ClassCastException from the cast after both lookups. The new code throws an IllegalArgumentException with the message "Expected a RelativeLayout root but found android.widget.FrameLayout" before any lookup. With a plain View as root, the present code probably throws the NPE ending in the error view's resource name. The new code throws the IllegalArgumentException naming android.view.View. A correct RelativeLayout root with both children yields the same holder as today.

A test should check four things. A non-RelativeLayout root yields IllegalArgumentException with the class name in the message. A RelativeLayout missing one child still yields the existing NPE naming that child. A valid layout still binds and returns the same root. When `inflate` is called with attachment requested and bind fails, the parent's child count is unchanged. The changes callers can notice are the new exception type for wrong roots, which replaces a ClassCastException or a misattributed NPE, and a parent left unchanged when bind fails.

@@ -2,7 +2,9 @@
  * Binds a loading screen layout with a RelativeLayout root that holds an error view and a loading
  * view. Inflation passes the root to bind, which looks up both children in turn and returns a
  * holder only if each is found. When a lookup fails, it throws a NullPointerException whose
- * message ends with the resource name of the first missing view.
+ * message ends with the resource name of the first missing view. A root that is not a
+ * RelativeLayout is rejected before either lookup with an IllegalArgumentException naming its
+ * actual class.
  */
 package cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.binding;
 
@@ -54,16 +56,25 @@
   public static LivenessLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.onfido_liveness_challenges_loading, parent, false);
-    // Attaching happens here rather than in inflate so the view is added once and bind still
-    // receives the layout's own root.
+    // Binding happens before attaching so a layout that fails to bind is never added to the
+    // parent. Attaching here rather than in inflate also adds the view once and lets bind
+    // receive the layout's own root.
+    LivenessLoadingBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LivenessLoadingBinding bind(@NonNull View rootView) {
+    // Checking the root first keeps a wrong layout from being reported as a missing child or
+    // failing after the lookups with a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected a RelativeLayout root but found "
+          + rootView.getClass().getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       // Lookups run in order, so if both children are missing the message names the error view,
@@ -82,7 +93,7 @@
         break missingId;
       }
 
-      return new LivenessLoadingBinding((RelativeLayout) rootView, errorView, loadingView);
+      return new LivenessLoadingBinding(root, errorView, loadingView);
     }
     // The message is the looked-up prefix with the resource name appended.
     String missingId = rootView.getResources().getResourceName(id);
